The copy function b can change a style's colour, size, weight, letter spacing and line height, but not its font style or font family. It has no typed parameter for either, and it never reads bits 3 and 5 of the defaults word, although the word assigns those bits to fontStyle and fontFamily. A caller who wants an italic variant of an existing style therefore has no way to ask for it here. Callers should be able to call b with a font style and a font family, with both bits honoured. Existing calls to b must keep compiling and give the same result.

The function b ends in style.copy, and each value it passes follows one rule: if the parameter's bit is clear in defaults, the argument is used, otherwise the style's own value is kept. Near the top of that copy call, color, fontSize and fontWeight use bits 0, 1 and 2, and the next value is letterSpacing. Nothing is passed for bit 3 or bit 5, so style.copy falls back to the font style and font family the style already has. The class comment lists bit 3 as fontStyle and bit 5 as fontFamily, so the defaults word can already express the request, but b has no parameter that carries the values.

The consequence is a silent no-op. Take a defaults word of 65703, which has bits 0, 1, 2, 5, 7 and 16 set and bit 3 clear. By the documented meaning of the bits, this asks for a copy that changes only the font style. With the present lines, every value that b handles stays as it is in the style, and the clear bit 3 is never read. If the style is upright, the result is upright too, and the caller has nowhere to put FontStyle.Italic.

I want a second form of b that takes a FontStyle? and a FontFamily? after the weight and has no placeholder parameters. The tempting alternative is to give a real type to one of the Any? parameters in the existing signature. I reject it because those parameters are documented as unused, and a name such as unused8 does not say which value a caller has in mind there. Narrowing the type could stop a call from compiling, and reading the value could change a result. Adding parameters to the existing signature is no better, since it would alter the method that compiled callers link against. The new form takes nine parameters and the existing one takes ten, so neither Kotlin nor the JVM can confuse them, even though both keep the name b.

I would rather not have two copies of the bit rule, so the existing form should delegate to the new one. This needs care. Today a caller of the existing form may leave bit 3 or 5 clear without any effect, because those bits are ignored. If I forwarded defaults unchanged together with null for both values, a clear bit would suddenly erase the style's font style or family. The existing form therefore has to set both bits before it delegates, and a small private constant, KEEP_FACE, holds them. Its value is 8 plus 32, which is 40.

A second input shows that this holds. With defaults at 65669, bits 0, 2, 7 and 16 are set, while bits 1, 3 and 5 are clear. The existing form applies fontSize today and leaves style and family alone. After delegation the word becomes 65709, in which bit 1 is still clear and bits 3 and 5 are now set, so fontSize is applied and the other two are still kept. For the first input, the new form called with 65703 and FontStyle.Italic finds bit 3 clear and passes Italic to style.copy, while the set bit 5 keeps the family.

Null needs a clear meaning in the new form. Both parameters are nullable, and a clear bit means that the argument counts, so null with a clear bit removes the font style or family from the copy. Null with a set bit changes nothing. This is how fontWeight already behaves in b, so I follow it and say so in the comments. The class comment should also state that the form without the two parameters always keeps both values, because the bit list alone suggests otherwise.

A test should start from a style that has both an italic font style and a font family. It should check that the existing form keeps both even when bits 3 and 5 are clear. It should then check that the new form replaces each one independently, keeps each one when its bit is set, and clears it when null is given with a clear bit.

@@ -12,8 +12,13 @@
  * A set bit of the defaults word leaves that parameter at its default: bit 0 color, 1 fontSize,
  * 2 fontWeight, 3 fontStyle, 5 fontFamily, 7 letterSpacing, 16 lineHeight (the bits of TextStyle's
  * own parameters). The parameters the code always leaves unset are taken as Any? and not used.
+ * The b without fontStyle and fontFamily keeps both from the style, whatever bits 3 and 5 say;
+ * the b that takes them reads those bits like the others.
  */
 object y_2 {
+    /** Bits 3 and 5, set for a copy that has no fontStyle or fontFamily to give. */
+    private const val KEEP_FACE = (1 shl 3) or (1 shl 5)
+
     private fun given(defaults: Int, bit: Int) = defaults and (1 shl bit) == 0
 
     @JvmStatic fun a(): TextStyle = TextStyle.Default
@@ -52,10 +57,36 @@
         lineHeight: TextUnit,
         unused8: Any?,
         defaults: Int,
+    ): TextStyle = b(
+        style = style,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontStyle = null,
+        fontFamily = null,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
+        defaults = defaults or KEEP_FACE,
+    )
+
+    /** The copy that can change fontStyle and fontFamily too; null with a clear bit removes them. */
+    @JvmStatic @JvmName("b")
+    fun b(
+        style: TextStyle,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight?,
+        fontStyle: FontStyle?,
+        fontFamily: FontFamily?,
+        letterSpacing: TextUnit,
+        lineHeight: TextUnit,
+        defaults: Int,
     ): TextStyle = style.copy(
         color = if (given(defaults, 0)) color else style.color,
         fontSize = if (given(defaults, 1)) fontSize else style.fontSize,
         fontWeight = if (given(defaults, 2)) fontWeight else style.fontWeight,
+        fontStyle = if (given(defaults, 3)) fontStyle else style.fontStyle,
+        fontFamily = if (given(defaults, 5)) fontFamily else style.fontFamily,
         letterSpacing = if (given(defaults, 7)) letterSpacing else style.letterSpacing,
         lineHeight = if (given(defaults, 16)) lineHeight else style.lineHeight,
     )
